Equipment stats can only be reached by position: `stats[0]` means the stat at `Role.statNames[7]`, so every caller has to walk `valueTypes` to find a given stat. There is also no way to tell whether the file actually holds a value for a stat. A stat with an unsupported width is stored as -1, and a byte that really reads -1 looks exactly the same.

Callers should be able to ask for a base or required stat by its `Role.statNames` index and learn whether the file stored it. Stats that are missing or not stored should read as zero. The existing arrays and the file layout must stay as they are.

Today the constructor fills `stats` and `requiredStats` in the order of `valueTypes`, one entry per element. The field comment spells out the consequence: `stats[0]` holds the value for `Role.statNames[7]`. Every consumer therefore has to know that mapping. The program already does this in at least one place, where the equipment totals are summed with `currentStats[EquipData.valueTypes[j]] += equips[i].stats[j]`. A caller that wants one specific stat has to loop over `valueTypes` itself to find the slot. That is awkward and easy to get wrong, because the positions do not follow the type numbers: type 4 sits at position 4, but type 11 sits at position 5 and type 6 at position 6.

The second gap is in the switch on `GameData.getAttrWidth`. Width codes 0, 1, 2 and -2 read a value. Every other code stores -1 and reads nothing. Once the constructor finishes, a stat that was never in the file and a stat whose stored byte was 0xFF both hold -1 in `stats`. Nothing in the object records which one happened, so no caller can tell them apart.

I want lookups keyed by stat type that report presence honestly. The cleanest base for that is a per-position flag filled in while the file is read. The constructor is the only place that knows which width code applied. Recomputing the width later would mean calling `GameData.getAttrWidth` again and trusting that the table has not changed since load. So I am adding a private `boolean[] storedStats`, allocated next to `stats` and `requiredStats` with the same length.

In the first loop I call `getAttrWidth` once into a local `width`, set `storedStats[loop]` to whether the width is one of the four codes that read something, and then switch on `width`. The switch cases stay exactly as they are. The number of width lookups per stat does not change, and neither do the values written into `stats` or the bytes consumed from the stream. The required-stats loop uses the same width rules, so the same flags describe it as well. I am leaving that loop as it is and only extending its comment to say that `storedStats` applies to both arrays.

The new methods sit at the end of the class. A static `indexOfType(int)` searches `valueTypes` and returns the position, or -1 when the type is not listed. It is static because the mapping is shared by every item. `hasStat(int)` returns true only when the type is listed and its flag is set. `getStat(int)` and `getRequiredStat(int)` return the stored value when `hasStat` is true and 0 otherwise.

I chose 0 rather than -1 for the missing case on purpose. These values are mostly added into totals or compared against a hero's stats. Zero is neutral for both, and -1 is exactly the ambiguity the change is meant to remove. Callers that need the difference between "stored as 0" and "absent" can ask `hasStat`.

I considered changing the -1 default in the switch so that `stats` would hold 0 directly. That would alter what the existing arrays contain, and today's summing loop would then add a different amount. Changing numbers callers already see is out of scope, so the arrays keep the -1 sentinel and the new accessors sit on top of them. I also considered a map from type to value. That would duplicate data the arrays already hold and add a collection where a twelve-element scan is enough.

There is an edge case around the catch block. If reading fails before the arrays are allocated, `storedStats` stays null, and `hasStat` checks for that so the lookups return 0 instead of throwing. If the failure happens partway through the stats loop, flags for positions already handled are set, including the position whose read failed, and later ones stay false, so every flag except that one matches what was actually read. If it fails during the required-stats loop, the flags are already complete but some `requiredStats` entries keep their default 0, and `getRequiredStat` returns that 0. This fits the existing promise that unreached fields keep their defaults. I am updating the `valueTypes` comment to point at the lookups, and the stats-loop comment to mention the flag. The catch comment stays true as written.

Two examples make the behaviour concrete. Suppose an item whose width code for `Role.statNames[7]` is 1 and whose file holds the short 25 there. Today `stats[0]` is 25. Afterwards `stats[0]` is still 25, `hasStat(7)` is true and `getStat(7)` returns 25. Now take a type whose width code falls into the default branch. Today its slot holds -1, which the summing loop adds into the hero's current stat. Afterwards the slot still holds -1, `hasStat` returns false and `getStat` returns 0. `getStat(5)` returns 0 for every item, since 5 does not appear in `valueTypes` and `indexOfType(5)` is -1.

A test should load one item and check several things. `indexOfType` must agree with `valueTypes` for all twelve entries and return -1 for a type that is not listed. `getStat(valueTypes[i])` must equal `stats[i]` wherever `hasStat` is true, and must be 0 wherever it is false. The same checks apply to `getRequiredStat` against `requiredStats`. Finally, the byte stream must end at the same offset as before, so `upgradeId` still matches its current value.

@@ -22,7 +22,8 @@
     /**
      * These are indexes into Role.statNames. Their order fixes the order of stats, of
      * requiredStats and of the values in the file, so stats[0] holds the value for
-     * Role.statNames[7].
+     * Role.statNames[7]. To look a stat up by its Role.statNames index instead of its
+     * position, use getStat, getRequiredStat and hasStat.
      */
     public static final byte[] valueTypes = new byte[] {
             0x07, 0x08, 0x09, 0x0a, 0x04, 0x0b, 0x06, 0x0d, 0x0e, 0x0f, 0x10, 0x11
@@ -31,6 +32,11 @@
     public byte rank;
     public byte grade;
     public int[] requiredStats;
+    /**
+     * One flag per entry of valueTypes, true when the file holds a value for that stat. A stat
+     * that was not stored holds -1 in stats and requiredStats.
+     */
+    private boolean[] storedStats;
     public PartRecord[] modifiers;
     public short[] statusIds;
     public byte[] statusChances;
@@ -65,12 +71,15 @@
             dataInput.readByte();
             this.stats = new int[valueTypes.length];
             this.requiredStats = new int[valueTypes.length];
+            this.storedStats = new boolean[valueTypes.length];
             for (int loop = 0; loop < valueTypes.length; ++loop)
             {
                 // Width codes 0, 1 and 2 read a byte, a short and an int, and -2 also reads a
                 // short. Any other code stores -1 and reads nothing, so that stat takes no space
-                // in the file.
-                switch (GameData.getAttrWidth(Role.statNames[valueTypes[loop]], 1))
+                // in the file. storedStats records which of the two happened.
+                int width = GameData.getAttrWidth(Role.statNames[valueTypes[loop]], 1);
+                this.storedStats[loop] = width == 0 || width == 1 || width == 2 || width == -2;
+                switch (width)
                 {
                     case 0:
                         this.stats[loop] = dataInput.readByte();
@@ -91,7 +100,7 @@
             this.rank = dataInput.readByte();
             this.grade = dataInput.readByte();
             // The required stats use the same order and width rules as the base stats. They are read
-            // after the rank and grade bytes.
+            // after the rank and grade bytes, and storedStats describes them as well.
             for (int loop = 0; loop < valueTypes.length; ++loop)
             {
                 switch (GameData.getAttrWidth(Role.statNames[valueTypes[loop]], 1))
@@ -159,4 +168,49 @@
         }
     }
 
+    /**
+     * Finds the position of a stat type in valueTypes.
+     * @param statType index into Role.statNames
+     * @return position in stats and requiredStats, or -1 if the type is not listed
+     */
+    public static int indexOfType(int statType)
+    {
+        for (int loop = 0; loop < valueTypes.length; ++loop)
+        {
+            if (valueTypes[loop] == statType)
+            {
+                return loop;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param statType index into Role.statNames
+     * @return true if the file holds a value for this stat type
+     */
+    public boolean hasStat(int statType)
+    {
+        int index = indexOfType(statType);
+        return index >= 0 && this.storedStats != null && this.storedStats[index];
+    }
+
+    /**
+     * @param statType index into Role.statNames
+     * @return the base value of this stat, or 0 if it is not listed or not stored
+     */
+    public int getStat(int statType)
+    {
+        return this.hasStat(statType) ? this.stats[indexOfType(statType)] : 0;
+    }
+
+    /**
+     * @param statType index into Role.statNames
+     * @return the required value of this stat, or 0 if it is not listed or not stored
+     */
+    public int getRequiredStat(int statType)
+    {
+        return this.hasStat(statType) ? this.requiredStats[indexOfType(statType)] : 0;
+    }
+
 }
